When the ad-block rules do not reach the database within ten seconds, both tests in AdBlockTest carry on as if they had. They then fail later on some other check, which hides the fact that the wait ran out. A timed-out wait should fail the test at once, saying which host was awaited and what the rules table held, so the cause can be read from the failure.

Both tests wait by polling rules(host) in a while loop whose condition joins two things: the rules are still missing, and the deadline has not passed. When such a loop ends, nothing records which of the two ended it. The code after the loop runs either way, so a list that never arrived looks the same as a list that arrived with the wrong content. In the update test the next check compares the rules of a.com, although the wait was for c.com. In the browser test the next step builds WebViewActivity, and whatever fails after that probably points at the browser instead of at the missing list.

I want the wait itself to fail. Two ways suggest themselves: a check after each loop, or one shared helper that owns both the deadline and the failure. The loops already repeat the same ten-second deadline and the same 20 ms sleep, so a helper, awaitRules, keeps the limit and the message in one place. It takes the host and the minimum number of rules. The one real difference between the loops is that the update test idles the main looper after each sleep and the browser test does not. I keep that difference with an optional afterSleep lambda, because idling the looper in the browser test would change what that test exercises.

The message has to do more than say "timed out". The rows of the awaited host alone would often be an empty set, which says little, so the failure lists every row of the rules table as host, type and rule. That separates an update that stored nothing from one that stored its rules under another host. I throw AssertionError directly, so the timeout is reported as a failed check and needs no further import.

Take an update that never stores anything. Today rules("c.com") stays at size 0, the loop ends after ten seconds, and the test goes on to compare group with whatever a.com holds. With the helper, the test stops with "Expected at least 2 rules of c.com within 10 s, the rules table holds" followed by the rows, among them "d.com class-id kept", which the test seeds itself. If ads.test has no rule after ten seconds, the browser test today still builds the activity. With the helper it stops before that and names ads.test and the minimum of 1.

The helper reads the rules before it looks at the clock, as the loops do, so rules that show up during the last sleep still count. A minimum of 1 means the same as the present isEmpty check, and a minimum of 2 matches the present size comparison. A passing run therefore waits no longer than it does now, and the assertions after the waits stay as they are. The comment above AdBlock.update() mentions the ten-second limit, which moves into the helper, so that comment has to be reworded to cover only the looper and the choice of c.com.

@@ -113,15 +113,10 @@
         // d.com is not in the served list, so its row must survive the update.
         db.execSQL("REPLACE INTO rules VALUES(?, ?, 'class-id')", arrayOf("d.com", "kept"))
 
-        // The update finishes asynchronously: poll for up to 10 s, idling the main looper so
-        // main-thread work posted by the update runs, until c.com, the file's last group, has both
-        // rules.
+        // The update finishes asynchronously: wait, idling the main looper so main-thread work
+        // posted by the update runs, until c.com, the file's last group, has both rules.
         AdBlock.update()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rules("c.com").size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRules("c.com", 2) { shadowOf(Looper.getMainLooper()).idle() }
 
         val group = setOf("url ads.example.net/banner.js", "class-id top-ad")
         assertEquals(group, rules("a.com"))
@@ -139,11 +134,29 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Polls until the host has at least count rules. After 10 s it fails and lists the whole table,
+     * which tells a list that never arrived from one stored under another host.
+     */
+    private fun awaitRules(host: String, count: Int, afterSleep: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (rules(host).size < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                val stored = ArrayList<String>()
+                RulesDatabase.instance.database.rawQuery("SELECT host, type, rule FROM rules", emptyArray<String>()).use {
+                    while (it.moveToNext()) stored.add(it.getString(0) + " " + it.getString(1) + " " + it.getString(2))
+                }
+                throw AssertionError("Expected at least $count rules of $host within 10 s, the rules table holds $stored")
+            }
+            Thread.sleep(20)
+            afterSleep()
+        }
+    }
+
     @Test
     fun theAppLoadsTheListAsItStartsAndTheBrowserBlocksWhatARuleNames() {
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for the rules loaded at app start from the start server.
-        while (rules("ads.test").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitRules("ads.test", 1)
         val browser = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val webView = browser.findViewById<WebView>(R.id.webView)!!
         val client = shadowOf(webView).webViewClient
